The search history on the scrap-order search screen can only be emptied all at once with the clear button. If one wrong or outdated word is in the list, the user has to throw away up to 20 useful entries to get rid of it.

Pressing and holding a history tag should remove just that word. The change must be saved so the word stays gone next time. It must not start a search. The tag area should then settle into the same state the screen would show for the shorter list. If the last word is removed, the result should match what the clear button gives.

Today the history tags only answer a normal tap. The item click listener copies the tapped word into etContent, puts the cursor at its end and calls doSearch. The only way to remove anything is ivDelHistory. That clears wordList, notifies the adapter and stores null through setSpHistoryScrapBean. It also puts the tag area back to a six-line cap with a hidden toggle. No listener exists for a single word. With BaseQuickAdapter, a long press on a tag probably ends as an ordinary click when the finger is lifted, so it runs a search instead of doing anything to that word.

I want a long-press listener on searchHistoryAdapter. It should remove the word at the pressed position and return true. Consuming the event matters: it keeps the click from following the long press, so the word is neither copied into the input box nor searched. The listener uses the same anonymous-class style as the existing OnItemClickListener. The file already calls setOnItemClickListener on this adapter, so the long-click counterpart of the same adapter library is safe to rely on.

The removal goes into a small deleteWord method, with the same stale-position guard the click handler has. If the position is negative or not below wordList.size(), it does nothing. Otherwise it removes by index and calls notifyDataSetChanged, as the wordList field comment requires after every edit. Then it saves and refreshes the toggle. The index overload of remove is the one I want, because the same word can never appear twice in the list: doSearch moves a repeated word to the front rather than adding it again.

Saving is where the existing code pulls in two directions. doSearch writes historyScrapBean back with setWords(wordList) when the bean is non-null. The clear button instead stores null. A delete can leave the list either empty or non-empty, so I put both rules in one saveWords helper. An empty wordList is stored as null, as the clear button does. A non-empty one is written through historyScrapBean. doSearch and the clear button both call this helper too, so there is one place that decides how the history is stored. For doSearch nothing changes: wordList always holds at least the new word before saving, so the null branch never runs there. For the clear button nothing changes either: the list has just been cleared, so it still stores null. The stored format is untouched, since only the same two calls to setSpHistoryScrapBean are made.

The more/less toggle needs care. showBtn only acts while ivSearchMore is GONE, and it only checks whether more than five flex lines exist. It has no way to hide the toggle again once the list gets shorter. So if a list fills six lines and collapses to five with the toggle showing, deleting words until everything fits in three lines would leave a useless toggle on screen. The clear button already knows how to go back to the starting state: a cap of six, the "more" icon, and the toggle GONE. I move those three calls into resetMoreBtn. The clear button uses it, and deleteWord calls it and then showBtn. showBtn, after its 100 ms delay, collapses the list to five lines and shows the toggle again only if the shorter list still needs more than five lines.

I considered keeping an expanded list expanded after a delete. That would need the current cap read back from the layout manager. The file never does that, and I would rather not rely on an accessor I have not seen used here. It would also need separate logic to hide the toggle when the list shrinks. Going back to the starting state and re-measuring uses only calls the file already makes. It also matches what the user sees after the clear button or when the screen first opens. The cost is that a long, expanded list folds back to five lines after a delete. The toggle is shown again after 100 ms in that case, so the extra lines stay one tap away.

Two examples. Suppose the stored history is [a, b, c] and the user long-presses b. Today that long press probably runs a search for b, and doSearch moves b to the front to give [b, a, c]. With the new listener the list becomes [a, c], the adapter refreshes, the bean is saved with [a, c], and no search starts. Now suppose the history holds only [a] and the user long-presses it. The list becomes empty and null is stored. The toggle is hidden and the cap is six, exactly as after the clear button. A later search then writes through the existing historyScrapBean object again, just as it does after a clear today.

Nothing outside this screen changes. The screen is still opened with no extras, OrderScrapSearchActivity still gets the searched word under "content", and the keyboard still appears in onStart. The only new thing callers or users can notice is the long-press removal. I also add a sentence to the class comment. The comment on the clear button stays true, because that handler still drops the saved bean and resets to a six-line cap with a hidden toggle, now through the helpers.

A test should check the following. A long press on a middle tag removes exactly that word, keeps the order of the others, and starts no activity. After a restart the removed word is not loaded again by getAllWords. Removing the last word leaves setSpHistoryScrapBean holding null. A search after that still stores the new word. After deleting from a list that needed more than five lines, the toggle shows again only if more than five lines are still needed, and stays hidden otherwise.

@@ -4,7 +4,8 @@
  * HistoryScrapBean from MMKVUtil into wordList, and the adapter renders that same list. doSearch
  * reorders wordList, saves it back and opens the result screen. The tag area is limited to a few
  * lines, and showBtn checks after layout whether a more/less toggle is needed. The keyboard is
- * raised shortly after every start so the user can type at once.
+ * raised shortly after every start so the user can type at once. A long press on a tag removes
+ * just that word and saves the shorter list.
  */
 package com.tw.lordevo.anew.activity.search;
 
@@ -88,10 +89,8 @@
             if (wordList.size() > 0) {
                 wordList.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
-                MMKVUtil.getInstance().setSpHistoryScrapBean(null);
-                flexboxLayoutManager.setMaxLine(6);
-                ivSearchMore.setImageResource(R.mipmap.icon_search_more);
-                ivSearchMore.setVisibility(View.GONE);
+                saveWords();
+                resetMoreBtn();
             }
         });
         binding.ivDelInput.setOnClickListener(v -> binding.etContent.setText(""));
@@ -130,6 +129,15 @@
                 }
             }
         });
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes only the pressed word and consumes the event, so no click
+                // and no search follow it.
+                deleteWord(position);
+                return true;
+            }
+        });
         binding.rvRecord.setAdapter(searchHistoryAdapter);
         ivSearchMore.setOnClickListener(v -> {
             // Five or fewer lines means the list is collapsed, so it expands with max line -1 and
@@ -179,10 +187,7 @@
             wordList.remove(wordList.size() - 1);
         }
         searchHistoryAdapter.notifyDataSetChanged();
-        if (historyScrapBean != null) {
-            historyScrapBean.setWords(wordList);
-            MMKVUtil.getInstance().setSpHistoryScrapBean(historyScrapBean);
-        }
+        saveWords();
         showBtn();
         hideSoft();
         // The searched word is passed to the result screen under the "content" key.
@@ -203,6 +208,37 @@
         }
     }
 
+    private void deleteWord(int position) {
+        // Same stale-position guard as the click handler. After removal the tag area goes back to
+        // its initial state and showBtn checks again whether the shorter list needs the toggle.
+        if (position < 0 || wordList.size() <= position) {
+            return;
+        }
+        wordList.remove(position);
+        searchHistoryAdapter.notifyDataSetChanged();
+        saveWords();
+        resetMoreBtn();
+        showBtn();
+    }
+
+    private void saveWords() {
+        // An empty list is stored as null, the same state the clear button leaves behind;
+        // otherwise the current list is written back through the bean.
+        if (wordList.size() == 0) {
+            MMKVUtil.getInstance().setSpHistoryScrapBean(null);
+        } else if (historyScrapBean != null) {
+            historyScrapBean.setWords(wordList);
+            MMKVUtil.getInstance().setSpHistoryScrapBean(historyScrapBean);
+        }
+    }
+
+    private void resetMoreBtn() {
+        // Six-line cap and hidden toggle, so a following showBtn can measure the lines again.
+        flexboxLayoutManager.setMaxLine(6);
+        ivSearchMore.setImageResource(R.mipmap.icon_search_more);
+        ivSearchMore.setVisibility(View.GONE);
+    }
+
     private void showSoft() {
         KeyboardUtils.showSoftInput(binding.etContent);
     }
